The star-level screen can contradict itself. Its header line "当天星级为：N星" takes the star level held in the global deliver info, while the summary row further down shows the value the screen works out from the star data it was opened with. When the two disagree, the driver sees two different "today" star levels on one page.

The summary row also sits above the violations row, even though violations are one of the deductions that make up that value.

The header should show the same computed, clamped star level as the summary row, and the summary row should come after every row that feeds into it.

Today onCreate sets the header before it reads anything from the intent. It formats "当天星级为：%d星" with GlobalInfo.getInstance().getDeliverInfo().star_level, and a comment next to it admits that this "can differ" from the computed value. Only after that does it read the BaseStarDataStruct from "stardata". It starts today at 5, adds or subtracts for each threshold and for each complaint and violation, and clamps the result to between 1 and 5. That clamped today is what the "当天基础星级为" row shows. So the page has two numbers for the same day that come from two sources, and only one of them is explained by the rows on screen.

The cause is simple. The header line was written against the global deliver info and never tied to the calculation that follows it. The global star_level is probably refreshed on its own schedule elsewhere in the app. It does not account for the counts this screen was given. Those counts are what every row on the page displays, so the header is the odd one out.

I want the header to show today itself. The header text cannot be set until today exists, so the line moves below the clamp. I place it right after the if/else that bounds today and before the rows are built, with a short comment saying that the header and the today row share the value. I keep the format string exactly as it is, so only the number changes. The old comment about the two values differing goes away with the old line, since it would become false.

The other choice the code suggests is the reverse: push the global star_level into the today row instead. That would throw away the whole calculation and leave the rows above unexplained. Another option is a second calculation for the header. That duplicates logic that the "keep them in step" comment already warns about. Reusing the one local today is the smallest correct fix.

The ordering problem has the same root: the screen does not present today as the result of its inputs. The violations row is built after the TYPE_STAR row. Yet violation_count is subtracted from today just like complaint_count. Since insertion order is display order, I swap the two adds so the violations row comes directly after the complaints row and the today row closes the list. I also reword the comment above the today row to say why it comes last, while keeping the note that it always lies between 1 and 5.

Take violation_count 3 with every other count 0. The calculation gives 5 - 3 = 2, which the clamp keeps. Right now the today row reads 2颗星 in seventh place, the violations row follows it in eighth, and the header shows whatever star_level the global info holds. After the change the header reads "当天星级为：2星", the violations row is seventh, and the 2颗星 row is eighth. Now take online_hours 130, task_count 100 and feedback_count 50. That gives 7, clamped to 5, and after the change the header says 5星 as well.

GlobalInfo was used only by the header line, so its import becomes dead and I drop it. The class comment at the top describes the steps of onCreate, so I extend it to say that the header and the closing row both show the computed count, and that the summary row follows every row that feeds it. MainActivity still launches the screen with an intent carrying "stardata". Nothing it relies on changes: the activity name, layout id, extra key and overridden hooks all stay the same. The star data is still read without a null check, as before.

A test should launch the activity with a BaseStarDataStruct whose computed level differs from the global star_level, for example violation_count 3. It should assert that lblStarLevel reads "当天星级为：2星". It should also check that the adapter list has eight rows, with the violations row at index 6 and the TYPE_STAR row last, holding 2. A second case with large bonuses should confirm that the header shows the clamped 5, not 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery star-level screen. onCreate reads a BaseStarDataStruct from the "stardata"
  * intent extra and works out today's star count. That count starts at 5, rises for reaching each
- * target, falls for each deduction and is then clamped. It then fills one list of
- * StarItemInfoStruct rows and hands it to a StarManageAdapter on the inherited list view. The nav
+ * target, falls for each deduction and is then clamped. The header and the closing summary row both
+ * show that count. It then fills one list of StarItemInfoStruct rows, with the summary row after
+ * every row that feeds it, and hands it to a StarManageAdapter on the inherited list view. The nav
  * action button opens a rules dialog, and the loading and paging hooks do nothing.
  */
 package com.torrato.songqi.deliver.activity.home;
@@ -13,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.torrato.songqi.common.GlobalInfo;
 import com.torrato.songqi.common.activity.base.BaseNavTableActivity;
 import com.torrato.songqi.common.contants.enums.HelpType;
 import com.torrato.songqi.common.custom.alert.RuleWebAlertDialog;
@@ -43,9 +43,6 @@
 
         lblNavTitle.setText("星级管理");
         btnNavAction.setText("配送星级规则");
-        // The header shows star_level from the global deliver info, not the today value computed
-        // below, so the two numbers can differ.
-        lblStarLevel.setText(String.format("当天星级为：%d星", GlobalInfo.getInstance().getDeliverInfo().star_level));
 
         // Precondition: the launching intent must carry a BaseStarDataStruct under "stardata",
         // because its fields are read straight away with no null check.
@@ -83,6 +80,9 @@
         } else if (today < 1) {
             today = 1;//当天基础星际最多为5星,最少1星,不能为0星
         }
+        // The header shows the same clamped value as the today row, so both come from starData.
+        lblStarLevel.setText(String.format("当天星级为：%d星", today));
+
         // Targets here repeat the thresholds checked above, so keep them in step. The last
         // argument is TYPE_ADD on reward rows, TYPE_MINUS on deduction rows and TYPE_STAR on the
         // today row. Insertion order is display order.
@@ -92,9 +92,10 @@
         arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_refuse_count, "拒单数(底限100次)", 100, starData.reject_count, "已拒单%d个", StarItemInfoStruct.TYPE_MINUS));
         arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_late_count, "迟到数(底限100次)", 100, starData.delay_count, "已迟到%d次", StarItemInfoStruct.TYPE_MINUS));
         arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_tousu_count, "投诉量(底限：1次／颗)", 1, starData.complaint_count, "已被投诉%d次", StarItemInfoStruct.TYPE_MINUS));
-        // This row carries the clamped value from above, so it always lies between 1 and 5.
+        arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_violate_count, "违规数", 1, starData.violation_count, "已违规%d次", StarItemInfoStruct.TYPE_MINUS));
+        // The today row comes last because every row above feeds into it. It carries the clamped
+        // value from above, so it always lies between 1 and 5.
         arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_today_star, "当天基础星级为", 1, today, "%d颗星", StarItemInfoStruct.TYPE_STAR));
-        arrResult.add(new StarItemInfoStruct(R.drawable.icon_star_violate_count, "违规数", 1, starData.violation_count, "已违规%d次", StarItemInfoStruct.TYPE_MINUS));
 
         // listview comes from BaseNavTableActivity, and the adapter reads arrResult as filled
         // above.
